The list of examinees without a group drifts away from the truth as it is used. Loading twice lists the same examinee twice, and saving then takes only one of the two rows away. An answer that arrives after a save can bring back people just added. The total keeps its old value after a save, and examinees ticked while a save is running lose their tick.

Each examinee should be listed once, with the latest loaded data, and disappear once added. The total should follow. Only saved examinees should be unticked, with upload staying possible while others remain ticked.

The two lists and the selection are meant to describe one thing: which examinees have no group yet, and which of them the user has picked. The present code only keeps that picture right when there is a single load, followed by a single save, with nothing happening in between. I want the lists, the total and the selection to stay correct when loads repeat and when requests overlap.

The load side is the first cause. On a 200 answer with data, findExamineList walks the examinees and adds a new GroupSearchCheckItemViewModel to observableList and another to observableListFilter, without checking whether that examinee already has a row. A second query that overlaps the first therefore produces duplicates, unless the caller empties both lists beforehand, which this method neither does nor asks for in its comment.

The save side then makes the duplicates worse. For each sent id it searches each list, removes the first match and breaks out. The break is needed there, because removing inside a for-each and carrying on would fail, but it also means a second row for the same examinee survives. The user sees somebody who has just been added still standing in the list of people without a group.

Concretely, say the lists hold examinees 12 and 15 and a new answer carries 15 and 18. Today the rows become 12, 15, 15, 18, and both observableTotal and the load callback get 4. Saving 15 leaves 12, 15, 18. With the new code the rows become 12, 15, 18 and the total is 3. Saving 15 then leaves 12 and 18, and the total becomes 2.

For the load I merge by examinee id instead of clearing both lists first. Clearing would be shorter, but the existing comment describes results adding to rows already shown, so a caller may count on that. Merging keeps that behaviour for examinees who are new to the list and only changes the case where the same person comes back. Unknown examinees still go to the end, in the order of the answer.

When an examinee is already listed, I replace the row in place and do not skip the incoming one. The newer answer carries the newer data, and a row that keeps old details after a reload would be a quieter form of the same fault. The position stays, so nothing jumps. The ticks live in observableArrayMap under the examinee id, so replacing a row does not touch them. If the item view model keeps further state of its own, that would start afresh, which still has to be checked.

Each list is merged separately. The activity's binding takes observableListFilter and not observableList, so something outside probably narrows that list on its own. I therefore cannot assume that a position in one list is valid in the other. mergeRows builds its own index from id to position for the list it is given, which also avoids a full search for every incoming examinee.

The second cause is overlap in time. A query can start, a save can finish, and only then does the query's answer arrive, still naming the examinees who have just been added. Merging alone would put them straight back. I keep a list of saved ids in order, and each query remembers how long that list was when it started. Whatever was appended since then is left out of its answer.

I prefer that to a permanent set of hidden ids. If examinee 15 is added, later taken out of the group elsewhere and then searched for again, the new query starts after the save was recorded, so 15 is shown as it should be. The list grows by one short string per saved examinee for as long as the view model lives, which is small. Cancelling running queries on save would lose the rest of their results, so I do not do that.

The selection has a similar timing problem. The sent ids are copied into examineIds before the request, but the success branch calls observableArrayMap.clear(), which throws away everything, including ticks set while the request was running. If 12 and 15 are sent and the user ticks 18 before the answer, 18 is lost today even though it was never saved. The new code removes only the sent ids, so 18 stays ticked. The sent ids still leave the selection before any row goes.

observableFieldCanUpload has to follow from that. It is set to false after every successful save, which is right while the selection is always empty at that point. With 18 still ticked it would say that nothing can be uploaded. I set it from whether the selection is non-empty, so the usual case still ends in false. It stays after the callback, so a callback that touches the selection is taken into account.

observableTotal is set after a load but not after a save, so it keeps counting the rows that have gone. I set it from observableList once the rows are removed, the same source the load uses, and before the callback runs. The value the save callback receives is still the size of observableListFilter, because callers may show that number and it is a different count when the filtered list is shorter. The RxBus event with code 292 also stays where it is.

Comparing ids needs one common form. Rows give the text of getId(), and the selection keys are already text. The present save runs keys through Integer.parseInt before comparing, so I keep that and turn the result back into text. A key such as "015" then still matches examinee 15, while the selection entry is removed under the key it was stored with. Rows are removed by index from the end, which needs no break and takes out every match.

A test should pin down several things: two overlapping loads give one row per id with the later data and the earlier position; a save removes all rows for the sent ids from both lists and updates the total; a tick set during the save survives and leaves upload possible, while a save with no extra tick ends in false. The one I would write first starts a query, completes a save of 15 and then delivers an answer of 15 and 18: only 18 may appear, and a fresh query afterwards that returns 15 must list it.

@@ -1,9 +1,10 @@
 /*
  * View model that lists examinees who are not in a group, lets the user pick some and adds them to
- * a group. `findExamineList` fills two parallel lists, each with its own item view model per
- * examinee. The selection lives in `observableArrayMap`, keyed by examinee id.
- * `saveExamineToGroup` sends the selected ids, removes the added examinees from both lists, clears
- * the selection and posts an RxBus event. After a failed load, the query values go into a map with
+ * a group. `findExamineList` merges its results into two parallel lists, each with its own item
+ * view model per examinee and one row per examinee id. The selection lives in
+ * `observableArrayMap`, keyed by examinee id. `saveExamineToGroup` sends the selected ids, removes
+ * every row of the added examinees from both lists, takes the sent ids out of the selection and
+ * posts an RxBus event. After a failed load, the query values go into a map with
  * the keys `reloadInfo` reads back, so a reload repeats the same query.
  */
 package com.torvevel.app.ui.mine.viewmodel;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.OnItemListener;
@@ -49,7 +52,8 @@
      */
     public ObservableList<GroupSearchCheckItemViewModel> observableListFilter = new ObservableArrayList<>();
     /**
-     * Reset to false after a successful save; nothing else in this class sets it.
+     * Set after a successful save: false when nothing is selected any more, true when examinees
+     * picked during the request are still selected. Nothing else in this class sets it.
      */
     public ObservableField<Boolean> observableFieldCanUpload = new ObservableField<>(false);
     public ObservableField<Boolean> observableFieldMakeUp = new ObservableField<>(false);
@@ -59,6 +63,12 @@
      */
     public ObservableArrayMap<String, String> observableArrayMap = new ObservableArrayMap<>();
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
+    /**
+     * Ids of all examinees added to a group through this view model, oldest first. A query
+     * remembers the size at its start, so the entries behind that point are the examinees saved
+     * while it was on its way.
+     */
+    private final List<String> savedIds = new ArrayList<>();
 
     public GroupSearchCheckViewModel(Application application) {
         super(application);
@@ -93,10 +103,56 @@
             .bindExtra(BR.onItemListener, listener);
 
     /**
+     * The examinee id of a row as text, the form in which ids are compared in this class.
+     */
+    private String rowKey(GroupSearchCheckItemViewModel itemViewModel) {
+        return String.valueOf(itemViewModel.observableField.get().getId());
+    }
+
+    /**
+     * Leaves out the examinees saved after the query started: its answer may still list them as
+     * not in a group. `savedBefore` is the size of `savedIds` at the start of the query.
+     */
+    private List<ExamineeEntity> dropSavedSince(List<ExamineeEntity> examinees, int savedBefore) {
+        Set<String> savedSince = new HashSet<>(savedIds.subList(savedBefore, savedIds.size()));
+        List<ExamineeEntity> ungrouped = new ArrayList<>();
+        for (ExamineeEntity item : examinees) {
+            if (!savedSince.contains(String.valueOf(item.getId()))) {
+                ungrouped.add(item);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Puts the examinees into one list. An examinee who already has a row gets a new row with the
+     * new data at the same position; all others are appended in the given order.
+     */
+    private void mergeRows(ObservableList<GroupSearchCheckItemViewModel> rows, List<ExamineeEntity> examinees) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rowKey(rows.get(i)), i);
+        }
+        for (ExamineeEntity item : examinees) {
+            String key = String.valueOf(item.getId());
+            GroupSearchCheckItemViewModel row = new GroupSearchCheckItemViewModel(this, item);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+    }
+
+    /**
      * The third query argument is always "unGroup", and `examineStatusCode` is sent as the status
-     * filter. Results are appended to both lists.
+     * filter. Results are merged into both lists by examinee id, without the examinees that were
+     * saved to a group while the query was on its way.
      */
     public void findExamineList(String nameOrPhone, String groupId, String examineStatusCode, OnNetSuccessCallBack callBack) {
+        final int savedBefore = savedIds.size();
         IWuApplication.getIns().getUserService()
                 .findExamineList(nameOrPhone, groupId, "unGroup", examineStatusCode)
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -105,15 +161,13 @@
                     protected void onSuccess(BaseEntity<List<ExamineeEntity>> t) {
                         if (t.getCode() == 200) {
                             if (t.getData() != null) {
-                                if (t.getData() != null && t.getData().size() > 0) {
-                                    for (ExamineeEntity item : t.getData()) {
-                                        observableList.add(new GroupSearchCheckItemViewModel(GroupSearchCheckViewModel.this, item));
-                                        observableListFilter.add(new GroupSearchCheckItemViewModel(GroupSearchCheckViewModel.this, item));
-                                    }
-                                }
+                                List<ExamineeEntity> ungrouped = dropSavedSince(t.getData(), savedBefore);
+                                mergeRows(observableList, ungrouped);
+                                mergeRows(observableListFilter, ungrouped);
                             }
                             // The total and the callback value both count `observableList` after
-                            // appending, e.g. 3 rows already shown plus 2 new gives 5.
+                            // merging, e.g. 3 rows already shown plus 2 results, one of them for
+                            // an examinee already listed, gives 4.
                             observableTotal.set(observableList.size());
                             reloadBaseNetworkStatus(activityObservableField.get(), false, true, false, null, null, null);
                             if (callBack != null)
@@ -143,8 +197,21 @@
     }
 
     /**
+     * Removes every row whose examinee id is in `ids`. Going from the end keeps the positions
+     * still to be visited valid after a removal.
+     */
+    private void removeRows(ObservableList<GroupSearchCheckItemViewModel> rows, Set<String> ids) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (ids.contains(rowKey(rows.get(i)))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
      * With nothing selected it only shows a toast and returns: no request is sent and the callback
-     * is not called.
+     * is not called. Examinees selected while the request is on its way are not part of it and
+     * stay selected for the next save.
      */
     public void saveExamineToGroup(int groupId, String boardTypeCode, OnNetSuccessCallBack callBack) {
         if (observableArrayMap.size() == 0) {
@@ -165,31 +232,25 @@
                     protected void onSuccess(BaseEntity<String> t) {
                         if (t.getCode() == 200) {
                             ToastUtils.showShort("添加学员成功");
-                            // The selection is cleared before the rows are removed, so no removed
-                            // examinee stays selected.
-                            observableArrayMap.clear();
-                            // For each saved id, the first matching row is removed from each list.
-                            // The `break` right after `remove` stops the for-each before it steps
-                            // on the changed list, which would otherwise throw
-                            // `ConcurrentModificationException`.
+                            // The sent ids leave the selection before the rows are removed, so no
+                            // removed examinee stays selected. Anything selected since the request
+                            // was sent has not been saved and is kept.
+                            Set<String> addedIds = new HashSet<>();
                             for (String id : examineIds) {
-                                for (GroupSearchCheckItemViewModel itemViewModel : observableList) {
-                                    if (itemViewModel.observableField.get().getId() == Integer.parseInt(id)) {
-                                        observableList.remove(itemViewModel);
-                                        break;
-                                    }
-                                }
-                                for (GroupSearchCheckItemViewModel itemViewModel : observableListFilter) {
-                                    if (itemViewModel.observableField.get().getId() == Integer.parseInt(id)) {
-                                        observableListFilter.remove(itemViewModel);
-                                        break;
-                                    }
-                                }
+                                observableArrayMap.remove(id);
+                                // Parsed and turned back into text to match the form of `rowKey`.
+                                addedIds.add(String.valueOf(Integer.parseInt(id)));
                             }
+                            // Queries still on their way check this before they add rows.
+                            savedIds.addAll(addedIds);
+                            removeRows(observableList, addedIds);
+                            removeRows(observableListFilter, addedIds);
+                            // Counts `observableList`, as after a load.
+                            observableTotal.set(observableList.size());
                             // Reports how many rows remain, e.g. 5 listed and 2 added gives 3.
                             if (callBack != null)
                                 callBack.callBack(observableListFilter.size());
-                            observableFieldCanUpload.set(false);
+                            observableFieldCanUpload.set(observableArrayMap.size() > 0);
                             // Posts an `EventCenter` with code 292 so RxBus subscribers, such as
                             // the listeners the other view models forward to, can react to the
                             // change.
